The negotiate identity asserter cannot finish a negotiation that needs more than one token. When the first token asks for another round, assertChallengeIdentity hands back a context that reports not completed. continueChallengeIdentity then does nothing with the next token, so that context can never complete. Any client whose exchange takes several legs is stuck. The provider should carry such a negotiation forward. Each later token should get the same checks as the first. The round must stay on the type it started with. The context should complete once a user name appears.

Today assertChallengeIdentity does all the work in one method. It rejects a null type and a null token. It loops over activeTypes looking for a case-insensitive match. It insists that the token is an SPNEGONegotiateToken and calls getUsername. If there is no name and getRequiresMore is false, it throws getNoIdentityOrContinuation. Otherwise it wraps an optional NameCallbackHandler in a ProviderChallengeContextImpl. The comment before the context creation states the interesting case itself: no name with getRequiresMore true gives a context without a handler, which reports not completed. The method signals that more work is needed, but nothing can ever do that work.

continueChallengeIdentity is exactly where that work belongs, and its body is empty. A caller holding the incomplete context passes the next token and the context stays as it was. Take a first token whose getUsername returns null and whose getRequiresMore is true. Under the present lines the caller gets an incomplete context. If the following token would yield the name "user1", continueChallengeIdentity still leaves the handler null and hasChallengeIdentityCompleted stays false. The negotiation has effectively failed without any exception. Under the new lines the same second token sets a NameCallbackHandler for "user1" on the same context, and hasChallengeIdentityCompleted turns true.

The cleanest way to get there is to split the per-token logic out of assertChallengeIdentity. Otherwise I would have to copy sixty lines of checks into the continuation path. I plan two private helpers. checkTypeAndToken holds the null checks, the activeTypes loop, the instanceof test and the cast, and returns the SPNEGONegotiateToken. extractUserName holds the getUsername call, the KerberosException translation and the no-identity-no-continuation rejection, and returns the name or null. Both keep the existing messages, debug lines and exception order, so a first-round caller sees exactly the same exceptions as before. assertChallengeIdentity shrinks to one line that feeds one helper into the other, followed by the handler setup it already has.

I could have kept the checks inline and let continueChallengeIdentity call assertChallengeIdentity, then copy the handler from the returned context into the old one. That looks shorter, but it builds a throwaway context on every round. It would also hide the one check the continuation needs and the first round does not: the type of a later round must match the type the negotiation started with. Splitting the helpers keeps that comparison in a natural place, after the token is known to be valid and before it is run.

That comparison needs the first round's type to live somewhere, so ProviderChallengeContextImpl gains a type field. Its constructor takes the type alongside the handler. The class is private, so the only caller is assertChallengeIdentity and the signature change touches nothing outside this file. By the time the constructor runs, the type has already passed checkTypeAndToken, so the stored type is never null. That means the continuation can safely call equalsIgnoreCase on the incoming type against it. The comparison ignores case, in line with how the activeTypes lookup in the first round already treats types.

I also give the context a round counter starting at 1, with a nextRound method that increments it and returns the new value. It is used only in a debug line, "Continuing negotiation of type ..., round N", but with multi-leg exchanges it is the first thing anyone reading the log wants to know. The context is Serializable and non-static. An int and a String add nothing awkward to that.

continueChallengeIdentity itself runs in a fixed order. First it requires the context to be a ProviderChallengeContextImpl. A null context or one from another provider carries neither the starting type nor a settable handler, so it fails with an IdentityAssertionException. No existing SecurityLogger message fits that case, so I use a plain message. The file already builds an IdentityAssertionException from plain text when it passes on a KerberosException's toString. Next, a context that has already completed is left alone, with a debug line. A later token cannot replace the identity the negotiation already settled on. Then the token goes through checkTypeAndToken, so a null type, null token, unconfigured type or wrong token class fails with the same message as in the first round. After that comes the type match, then the round count, then extractUserName.

The outcome of extractUserName decides the rest. A name means setCallbackHandler with a fresh NameCallbackHandler, and the context now reports completed. Null means the token asked for yet another round. The context stays incomplete and a further continueChallengeIdentity call can pick it up. A token that neither names a user nor asks for more throws getNoIdentityOrContinuation, exactly as in the first round. So the three outcomes of a round are the same whether it is the first round or a later one.

setCallbackHandler is protected on the inner class. It is reachable from the outer class because both sit in the same top-level type, so I do not need to widen it.

Some edge cases need care. A continuation whose type differs only in case from the first round is accepted. One with a genuinely different type fails with a message naming both types. It fails before getUsername runs, so no Kerberos work happens on a mismatched round. A continuation on a completed context returns without checking the token at all. That is deliberate: the token is ignored rather than judged, and the completed handler stays in place. A null type in a continuation still gets getIATypeCanNotBeNull, because checkTypeAndToken runs before the type comparison.

Nothing changes for the two assertIdentity overloads. They still call assertChallengeIdentity once and throw getChallengeNotCompleted when the context is incomplete. Their comment, that a token needing another round ends in an exception there, remains true. getChallengeToken on the context still returns null, since the token type offers no outbound token here, and the provider-level getChallengeToken still returns the empty string.

Some comments need adjusting. The one above the handler setup in assertChallengeIdentity said the no-name-no-continuation case was rejected "above". That now happens inside extractUserName, and an incomplete context can now be carried forward, so the comment should say both. The Javadoc on ProviderChallengeContextImpl should also mention the recorded type and round count. I also add a sentence to the class Javadoc saying that negotiations spanning several tokens are carried through continueChallengeIdentity.

A test should pin down several things. A first token with no name and getRequiresMore true gives an incomplete context. Passing a second token with a name through continueChallengeIdentity then completes that same context, and its handler yields that name. A second round with a mismatched type throws and leaves the context incomplete. A continuation on a completed context keeps the original handler. A null or foreign context throws. A continuation token that gives neither name nor continuation throws getNoIdentityOrContinuation. Finally, the single-round path of assertChallengeIdentity and both assertIdentity overloads should behave as before for valid and invalid inputs.

@@ -32,7 +32,9 @@
 /**
  * This class provides an Identity Assertion provider based on the Negotiate
  * common security APIs. It provides support for deploying the Negotiate
- * identity asserter as well as the Negotiate Servlet Filter.
+ * identity asserter as well as the Negotiate Servlet Filter. Negotiations
+ * that need more than one token are carried forward through
+ * continueChallengeIdentity until a user name is found.
  * 
  */
 public class NegotiateIdentityAsserterProviderImpl implements
@@ -169,6 +171,138 @@
 			Object token, ContextHandler contextHandler)
 			throws IdentityAssertionException {
 
+		// The first round of a negotiation: the type and token are checked, then the token is
+		// run once.
+		String userName = extractUserName(checkTypeAndToken(type, token));
+
+		// A user name gives a completed context. No name with getRequiresMore true gives a context
+		// without a handler, which reports not completed and can be carried forward through
+		// continueChallengeIdentity. No name and no continuation was rejected by extractUserName.
+		CallbackHandler callbackHandler = null;
+
+		// Only set up a callbackhandler once a user name is available;
+		// otherwise negotiation continues
+		if (userName != null) {
+			if (log.isDebugEnabled())
+				log.debug("Username was found, setting up callbackhandler");
+			callbackHandler = new NameCallbackHandler(userName);
+		} else {
+			if (log.isDebugEnabled())
+				log.debug("Continued negotiation is required, not setting up callbackhandler");
+		}
+
+		ProviderChallengeContext ctx = new ProviderChallengeContextImpl(type,
+				callbackHandler);
+
+		return ctx;
+	}
+
+	public void continueChallengeIdentity(ProviderChallengeContext context,
+			String type, Object token, ContextHandler contextHandler)
+			throws IdentityAssertionException {
+
+		// Only a context created by assertChallengeIdentity carries the type of the first round
+		// and the completion state, so no other context can be continued.
+		if (!(context instanceof ProviderChallengeContextImpl)) {
+			throw new IdentityAssertionException(
+					"Negotiation can only be continued with a context created by this provider");
+		}
+		ProviderChallengeContextImpl negotiateContext = (ProviderChallengeContextImpl) context;
+
+		// A completed negotiation keeps the identity it found; a further token is not processed.
+		if (negotiateContext.hasChallengeIdentityCompleted()) {
+			if (log.isDebugEnabled())
+				log.debug("Negotiation already completed, continuation token ignored");
+			return;
+		}
+
+		// The same checks as the first round apply, and every round of one negotiation must use
+		// the type the negotiation started with.
+		SPNEGONegotiateToken spnegoToken = checkTypeAndToken(type, token);
+		if (!type.equalsIgnoreCase(negotiateContext.getType())) {
+			throw new IdentityAssertionException("Negotiation started with type "
+					+ negotiateContext.getType() + " cannot be continued with type "
+					+ type);
+		}
+
+		int round = negotiateContext.nextRound();
+		if (log.isDebugEnabled())
+			log.debug("Continuing negotiation of type " + type + ", round " + round);
+
+		String userName = extractUserName(spnegoToken);
+
+		// A user name completes the context; otherwise it stays incomplete and waits for the
+		// next round.
+		if (userName != null) {
+			if (log.isDebugEnabled())
+				log.debug("Username was found, setting up callbackhandler");
+			negotiateContext.setCallbackHandler(new NameCallbackHandler(userName));
+		} else {
+			if (log.isDebugEnabled())
+				log.debug("Continued negotiation is required, not setting up callbackhandler");
+		}
+	}
+
+	/**
+	 * Completion is defined solely by a non-null handler, and there is never a challenge token to
+	 * send back. The context records the type the negotiation started with, so later rounds can
+	 * be held to it, and counts the rounds run so far.
+	 */
+	private class ProviderChallengeContextImpl implements
+			ProviderChallengeContext, Serializable {
+
+		private CallbackHandler handler;
+		private String type;
+		private int rounds;
+
+		public ProviderChallengeContextImpl(String type, CallbackHandler handler) {
+			this.type = type;
+			this.rounds = 1;
+			setCallbackHandler(handler);
+		}
+
+		public boolean hasChallengeIdentityCompleted() {
+
+			if (handler != null)
+				return true;
+			else
+				return false;
+		}
+
+		public CallbackHandler getCallbackHandler() {
+			return handler;
+		}
+
+		protected void setCallbackHandler(CallbackHandler handler) {
+			this.handler = handler;
+		}
+
+		public Object getChallengeToken() {
+			return (null);
+		}
+
+		protected String getType() {
+			return type;
+		}
+
+		protected int nextRound() {
+			rounds++;
+			return rounds;
+		}
+	}
+
+	/**
+	 * Check the type and token of one negotiation round.
+	 * 
+	 * @param type
+	 *            The token type, which must be one of the active types
+	 * @param token
+	 *            The token, which must be an SPNEGONegotiateToken
+	 * @return the token as an SPNEGONegotiateToken
+	 */
+	private SPNEGONegotiateToken checkTypeAndToken(String type, Object token)
+			throws IdentityAssertionException {
+
 		// Null type and null token are rejected before the type lookup, so the comparison below
 		// never runs on a null type.
 		if (type == null) {
@@ -204,9 +338,21 @@
 					SecurityLogger.getUnexpectedTokenFormatError());
 		}
 
+		return (SPNEGONegotiateToken) token;
+	}
+
+	/**
+	 * Run one negotiation round on a checked token.
+	 * 
+	 * @param spnegoToken
+	 *            The token of this round
+	 * @return the user name, or null when the token asks for another round
+	 */
+	private String extractUserName(SPNEGONegotiateToken spnegoToken)
+			throws IdentityAssertionException {
+
 		// Attempt to run the negotiation
 		String userName = null;
-		SPNEGONegotiateToken spnegoToken = (SPNEGONegotiateToken) token;
 
 		try {
 			// A KerberosException becomes an IdentityAssertionException carrying only its text;
@@ -228,66 +374,7 @@
 					SecurityLogger.getNoIdentityOrContinuation());
 		}
 
-		// A user name gives a completed context. No name with getRequiresMore true gives a context
-		// without a handler, which reports not completed. No name and no continuation was rejected
-		// above.
-		CallbackHandler callbackHandler = null;
-
-		// Only set up a callbackhandler once a user name is available;
-		// otherwise negotiation continues
-		if (userName != null) {
-			if (log.isDebugEnabled())
-				log.debug("Username was found, setting up callbackhandler");
-			callbackHandler = new NameCallbackHandler(userName);
-		} else {
-			if (log.isDebugEnabled())
-				log.debug("Continued negotiation is required, not setting up callbackhandler");
-		}
-
-		ProviderChallengeContext ctx = new ProviderChallengeContextImpl(
-				callbackHandler);
-
-		return ctx;
-	}
-
-	public void continueChallengeIdentity(ProviderChallengeContext context,
-			String type, Object token, ContextHandler contextHandler)
-			throws IdentityAssertionException {
-
-	}
-
-	/**
-	 * Completion is defined solely by a non-null handler, and there is never a challenge token to
-	 * send back.
-	 */
-	private class ProviderChallengeContextImpl implements
-			ProviderChallengeContext, Serializable {
-
-		private CallbackHandler handler;
-
-		public ProviderChallengeContextImpl(CallbackHandler handler) {
-			setCallbackHandler(handler);
-		}
-
-		public boolean hasChallengeIdentityCompleted() {
-
-			if (handler != null)
-				return true;
-			else
-				return false;
-		}
-
-		public CallbackHandler getCallbackHandler() {
-			return handler;
-		}
-
-		protected void setCallbackHandler(CallbackHandler handler) {
-			this.handler = handler;
-		}
-
-		public Object getChallengeToken() {
-			return (null);
-		}
+		return userName;
 	}
 
 	/**
